The Avro assembler accepts any schema that parses, even though every assemble call converts the decoded datum as a record. A primitive schema such as "int" therefore builds fine, and then every payload fails with a ClassCastException. Decoding is also lax: a buffer with bytes left over after one record is accepted silently, and some malformed payloads escape as an Avro-specific exception instead of the usual "Failed to mold" error. Non-record schemas should be rejected when the assembler is built. A payload should be accepted only if it is exactly one complete record, and anything else should fail in the same documented way.

Both loaders do the same thing today. They parse the schema text with `new Schema.Parser().parse(...)`, build a `GenericDatumReader<GenericRecord>` from the result and return true. Nothing checks what kind of schema was parsed. `assembleBytes` then passes whatever `this.reader.read(null, decoder)` returns straight to `Avro.genericRecordStructureHeadless`. The reader's type parameter is erased, so a schema of type "int" produces an Integer. The cast to GenericRecord happens only at that call, so the failure is a ClassCastException on every single payload rather than a clear error at configuration time.

Take an inline schema of `"int"` as an example. Today the constructor succeeds. `assembleBytes(new byte[] {0x02})` decodes the Integer 1 and then throws ClassCastException, which is neither the declared AssemblyException nor the documented "Failed to mold" RuntimeException. With the change, the constructor throws the existing IllegalArgumentException("Invalid SwimAvroAssembler structure: ..."), because the loader refuses the schema. I think rejecting at construction is right, because the constructor comment already says construction fails when no usable schema is found. A schema that can never produce a record is not usable.

The second weakness is in `assembleBytes` itself. It reads one record from the start of the buffer and returns it, never asking whether the buffer is used up. Take a record schema with a single int field `a`. The bytes {0x02} give a=1. The bytes {0x02, 0x04} also give a=1 today, and the trailing 0x04 is dropped without a word. That hides framing errors upstream, such as two records concatenated into one message or a payload with a header the caller forgot to strip. With the change, the second buffer fails with RuntimeException("Failed to mold"), and its cause says that bytes trail the record.

The catch in `assembleBytes` only handles IOException. That covers truncated input, because the binary decoder reports running off the end as an EOFException. But Avro also reports some malformed data, for example a negative length prefix on a string or bytes field, with AvroRuntimeException, which is not an IOException. Today that escapes unwrapped. The change catches both, so every decode failure surfaces as RuntimeException("Failed to mold", cause) as the existing comment promises. AvroRuntimeException is itself a RuntimeException, so a caller that catches RuntimeException still catches it. Only the outer class and message change, and the original exception stays reachable as the cause.

To check for leftovers I need `isEnd()`, which lives on BinaryDecoder rather than on the Decoder class. `DecoderFactory.binaryDecoder(byte[], BinaryDecoder)` already returns a BinaryDecoder, so I only have to declare the local with that type and swap the Decoder import for BinaryDecoder. `isEnd()` throws IOException, which the same catch handles. For leftover bytes I throw an IOException myself inside the try, so that they go through the same wrapping path as other decode errors. I move the call to `Avro.genericRecordStructureHeadless` outside the try. That way exceptions from the conversion are not mislabelled as decode failures, and only the decode step is guarded.

For the schema check I considered testing the datum's type after decoding, in `assembleBytes`. That would turn the ClassCastException into "Failed to mold", but it would still let an unusable assembler be built and only fail per message. A small private helper that accepts the parsed schema, returns false unless `getType()` is `Schema.Type.RECORD`, and only then assigns `schema` and `reader` is better. It keeps the two loaders identical, and the field comment ("set together by whichever loader succeeds") stays true: neither field is touched when the schema is refused.

One edge case is the ordering between loaders. `loadFromSchema` already returns false on any parse error so that the constructor falls back to `schemaConfig`. A non-record inline schema now returns false the same way, so an inline "int" plus a valid `schemaConfig` record file ends up using the file. That matches how an unparseable inline schema behaves, and I update the comment above `loadFromSchema` to say so. A file whose content parses to a non-record schema makes `loadFromSchemaConfig` return false, and construction fails as it does today for an unreadable file.

`assemble(String)` and `assembleStream` both delegate to `assembleBytes`, so they get the stricter check for free. For `assemble`, the UTF-8 re-encoding can only add bytes relative to what the caller meant. If that ever leaves extra bytes after a record, it now fails loudly instead of quietly returning a record built from only part of the input. Existing usage passes exactly one encoded record, built from a single write into a byte array or from a test helper, so that output should be unchanged. The file-missing case still raises IllegalArgumentException.

The comments need care. The class header should say the schema must be a record schema and that a payload must be exactly one record. The constructor comment should say that a record schema is required. The comment in `assembleBytes` should describe the whole-buffer requirement and list truncated, malformed and over-long payloads among the wrapped failures. I also rename nothing public, and the exception types thrown from the constructor keep their messages.

Tests should pin down several things. An inline `"int"` schema with no `schemaConfig` throws IllegalArgumentException. An inline non-record schema together with a valid `schemaConfig` file falls back to the file. A valid record followed by one extra byte throws RuntimeException with message "Failed to mold" and an IOException cause. An empty buffer throws the same RuntimeException with an EOFException cause. A negative length prefix on a string field throws RuntimeException whose cause is an AvroRuntimeException. The existing round-trip assertions, both inline and from a file, must still produce the expected text.

@@ -1,7 +1,7 @@
 /*
- * Decodes binary Avro payloads against a schema fixed at construction time and converts the
- * resulting record into a Swim value. The constructor loads the schema and reader, which every
- * later assemble call relies on.
+ * Decodes binary Avro payloads against a record schema fixed at construction time and converts
+ * the resulting record into a Swim value. The constructor loads the schema and reader, which every
+ * later assemble call relies on. Each payload must hold exactly one complete record.
  */
 package nstream.adapter.avro;
 
@@ -13,10 +13,11 @@
 import nstream.adapter.common.ingress.AssemblyException;
 import nstream.adapter.common.ingress.ContentAssembler;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
-import org.apache.avro.io.Decoder;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 
 import swim.codec.Unicode;
@@ -36,7 +37,7 @@
   public SwimAvroAssembler(Value settings) {
     super(settings);
     // The settings must start with an avroAssembler or valueAssembler attribute. An inline schema
-    // string is tried first, then a schemaConfig file path. If neither yields a schema,
+    // string is tried first, then a schemaConfig file path. If neither yields a record schema,
     // construction fails.
     if (settings.head() instanceof Attr) {
       String head = settings.head().key().stringValue(null);
@@ -52,16 +53,14 @@
   }
 
   /**
-   * Any parse error returns false, so the constructor falls back to schemaConfig instead of
-   * failing at this point.
+   * Any parse error, or a schema that is not a record, returns false, so the constructor falls
+   * back to schemaConfig instead of failing at this point.
    */
   private boolean loadFromSchema(Value settings) {
     String schemaStr = settings.get("schema").stringValue(null);
     if (schemaStr != null) {
       try {
-        this.schema = new Schema.Parser().parse(schemaStr);
-        this.reader = new GenericDatumReader<>(this.schema);
-        return true;
+        return this.installSchema(new Schema.Parser().parse(schemaStr));
       } catch (Exception e) {
         return false;
       }
@@ -77,15 +76,26 @@
       try (InputStream is = AdapterUtils.openFileAsStream(schemaConfig, SwimAvroAssembler.class)) {
         String schemaStr = Utf8.read(is, Unicode.stringParser());
         if (schemaStr != null) {
-          this.schema = new Schema.Parser().parse(schemaStr);
-          this.reader = new GenericDatumReader<>(this.schema);
-          return true;
+          return this.installSchema(new Schema.Parser().parse(schemaStr));
         }
       } catch (Exception e) {
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Accepts only record schemas, since every assemble call converts a GenericRecord. The schema
+   * and reader are assigned only once the schema is known to be usable.
+   */
+  private boolean installSchema(Schema parsed) {
+    if (parsed.getType() != Schema.Type.RECORD) {
+      return false;
+    }
+    this.schema = parsed;
+    this.reader = new GenericDatumReader<>(parsed);
+    return true;
   }
 
   public String contentType() {
@@ -98,15 +108,21 @@
   }
 
   public Value assembleBytes(byte[] bytes) throws AssemblyException {
-    // One record is read from the start of the buffer. Passing null for reuse gives a fresh record
+    // Exactly one record must span the whole buffer. Passing null for reuse gives a fresh record
     // on each call.
-    Decoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+    GenericRecord record;
     try {
-      return Avro.genericRecordStructureHeadless(this.reader.read(null, decoder));
-    } catch (IOException e) {
-      // Decode failures surface as an unchecked RuntimeException, not as an AssemblyException.
+      record = this.reader.read(null, decoder);
+      if (!decoder.isEnd()) {
+        throw new IOException("Trailing bytes after Avro record");
+      }
+    } catch (IOException | AvroRuntimeException e) {
+      // Decode failures, including truncated, malformed or over-long payloads, surface as an
+      // unchecked RuntimeException, not as an AssemblyException.
       throw new RuntimeException("Failed to mold", e);
     }
+    return Avro.genericRecordStructureHeadless(record);
   }
 
   @Override
